The debug switch file that controls the crash-trigger flag is only looked for in the root of shared external storage, and only once the read permission is granted. A tester who declines that permission, or whose device blocks the shared root, cannot use the switch at all. Debug builds should also accept the same-named file from the app's own external files directory, with or without the grant. A shared file that can be read and has any content must still win. If it is missing, unreadable or empty, the app's own copy should apply. Non-debug builds must keep ignoring both.

Today readLocalConfig makes the whole feature depend on READ_EXTERNAL_STORAGE. If checkPermission returns anything other than PERMISSION_GRANTED, nothing is given to ExecutorHolder.executor, and the comment there says as much: canTriggerCrash keeps its value. With the grant, startReadDebugSwitch looks in exactly one directory, the one from Environment.getExternalStorageDirectory(). So there is one location behind one gate, and when either fails the tester has no other way to turn the switch on.

That gate is getting harder to pass. Recent Android versions restrict what an app sees in the shared root, even with the permission, and for apps targeting the newest versions the old storage permission is no longer granted at all. The app's own external files directory has neither problem: since Android 4.4 an app reads it without any storage permission, and a tester can normally push a file there from a development machine. It is the natural second place for a debug-only file, and nothing about the file's name or format has to differ.

The permission therefore has to stop deciding whether a read happens and start deciding only whether the shared root is worth trying. I keep the checkPermission call and its arguments as they are, store its outcome in a boolean, and always schedule the work. Inside the task the shared root is tried first when the boolean is true, and the app's own directory follows only if that attempt finds nothing usable. The null check on the context stays ahead of all this.

For the order, I want whoever already uses the shared file to see no difference, so it keeps priority. Reading both and merging them key by key would be possible, but then a forgotten copy in one directory could quietly influence the other, which is a nuisance in a debugging aid. One file winning outright is easier to explain. Replacing the shared location altogether would be simpler still, but it would break the setups that work now.

To know whether to move on, the caller needs an answer from startReadDebugSwitch. I let it return a boolean: true once non-empty text is posted to MainThreadExecutor, false on every early exit and in the catch. Picking a directory up front with exists() is the obvious alternative, but a shared file can exist and still fail to open. In that case the exception lands in the catch, and returning false from there lets the app's own copy get its turn. An empty shared file also gives false, since it carries no setting.

The method takes the context and a flag rather than a ready-made File, because I want the directory lookup to stay inside the try block. Environment.getExternalStorageDirectory() sits there now, and getExternalFilesDir(null) is a framework call that I do not want throwing unguarded on an executor thread. It can also return null when external storage is not available. Building a File from a null parent would silently yield a relative path, so a null directory returns false before that point.

Take a debug build where the permission is denied and the app's own directory holds a switch file with some JSON in it. Under the present lines the comparison with PERMISSION_GRANTED is false, no Runnable is queued and the file is never opened. Under the new ones canReadShared is false, the shared attempt is skipped, sd becomes the app's directory, the file exists, and its text is posted to parseConfigJson on the main thread. Probably that is all it takes for canTriggerCrash to follow the file.

Now take a granted permission with a non-empty file in both places. Today the shared text is posted; afterwards the first call still posts that same text and returns true, so the second call never happens. If the shared file is empty instead, today the method returns and the flag keeps its value, while the new flow goes on to the app's copy. One limit remains: malformed JSON in the shared file still counts as content, because parsing happens later on the main thread. The text was found, so the fallback stays out of it.

The isDebug check stays first in startReadDebugSwitch, so both attempts return false at once in a non-debug build. The small cost is that such a build without the grant now queues a task that does nothing, where before it queued none. I accept that rather than testing isDebug earlier, which would shift the moment it is evaluated. CoreBaseAfterPermissionInitTask calls readLocalConfig() as a plain statement, and its signature is unchanged, so that call needs no attention.

The comments that describe the grant as a precondition become false and have to be reworded, both at the permission check and in the header. Tests should pin down four cases in a debug build: no grant with an app copy, grant with both files, grant with an empty or unreadable shared file, and a null app directory with no shared file, which must leave canTriggerCrash alone. A fifth, with debug off and both files present, should confirm that neither is applied.

@@ -1,7 +1,8 @@
 /*
  * Reads a debug-only switch file from external storage and exposes its crash-trigger flag, plus a
- * stored permission-check flag. readLocalConfig checks the read permission and hands the file read
- * to ExecutorHolder.executor. The parsed result is then applied through MainThreadExecutor.
+ * stored permission-check flag. readLocalConfig hands the file read to ExecutorHolder.executor,
+ * which tries the shared storage root if the read permission is granted, then the app's own external
+ * files directory. The parsed result is then applied through MainThreadExecutor.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -40,30 +41,41 @@
         Context context = ContextHolder.getContext();
         if (context == null) return;
 
-        // Without the runtime grant nothing is scheduled, and canTriggerCrash keeps its value.
-        if (context.checkPermission(
+        // The runtime grant only decides whether the shared storage root is tried. The app's own
+        // external files directory is readable without it.
+        final boolean canReadShared = context.checkPermission(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.os.Process.myPid(),
                 android.os.Process.myUid()
-        ) == PackageManager.PERMISSION_GRANTED) {
-            ExecutorHolder.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    startReadDebugSwitch();
-                }
-            });
-        }
+        ) == PackageManager.PERMISSION_GRANTED;
+        ExecutorHolder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A shared file with content wins; the app's own copy is only a fallback.
+                if (canReadShared && startReadDebugSwitch(context, true)) return;
+                startReadDebugSwitch(context, false);
+            }
+        });
     }
 
-    private static void startReadDebugSwitch() {
+    /**
+     * Reads the switch file from the shared storage root, or from the app's own external files
+     * directory when shared is false. Returns true once non-empty content has been posted for
+     * parsing, whether or not it turns out to be valid JSON.
+     */
+    private static boolean startReadDebugSwitch(Context context, boolean shared) {
         // Needs ConfigManager.init to have run with lg_debug_switch on; before that, isDebug is
         // false and this returns at once.
-        if (!ConfigManager.AppConfig.isDebug()) return;
-        // Any exception during the file read is swallowed, leaving the flag unchanged.
+        if (!ConfigManager.AppConfig.isDebug()) return false;
+        // Any exception during the file read is swallowed and counts as no usable file here.
         try {
-            File sd = Environment.getExternalStorageDirectory();
+            File sd = shared
+                    ? Environment.getExternalStorageDirectory()
+                    : context.getExternalFilesDir(null);
+            // The app's own directory is null while external storage is unavailable.
+            if (sd == null) return false;
             File configFile = new File(sd, "ohayooSdkDebugSwitch");
-            if (!configFile.exists()) return;
+            if (!configFile.exists()) return false;
 
             FileInputStream fis = new FileInputStream(configFile);
             byte[] buffer = new byte[fis.available()];
@@ -72,7 +84,7 @@
             fis.close();
 
             if (TextUtils.isEmpty(switchJson)) {
-                return;
+                return false;
             }
             MainThreadExecutor.post(new Runnable() {
                 @Override
@@ -80,8 +92,9 @@
                     parseConfigJson(switchJson);
                 }
             });
-
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
